When the encrypted preferences cannot be opened, deleting their XML file does not help the retries in the same process, because they still see the old entries. Each retry should start from empty preferences, so that a damaged store can recover instead of ending in the permanent fallback.

When an encryption attempt throws, the catch branch increments failureCount, logs the exception and deletes the XML file behind the preferences named by iam_lib_property. That only affects the disk. Android caches each loaded SharedPreferences object per file for the life of the process, and getSharedPreferences in MODE_PRIVATE returns the cached object without checking whether the file still exists. EncryptedSharedPreferences keeps its keysets in that same preference file, so the next attempt gets the same keysets from memory.

Suppose the file holds a keyset that the current master key cannot decrypt. Today the first attempt fails and the file is deleted, but the second and third attempts read the same cached keyset and fail too. The "enc_pref_failed" flag is then recorded, and later calls stay on the plain preferences. If the cached entries are emptied after the first failure, the second attempt finds no keyset, generates a new one and can succeed with failureCount at 1. If the keystore itself keeps failing, all three attempts still fail and the fallback is reached as before.

I clear the preferences through their own editor, because that changes the cached object that the next attempt receives. I use commit() rather than apply(), since an asynchronous write could recreate the file after sharedPrefsData.delete() has run. The deletion stays as a second step: clear() takes effect in memory even when the disk write fails, and the deletion then still removes the old file. Context.deleteSharedPreferences would do both, but it needs API 24, and the library's minimum level would have to be checked first. The synchronous write only happens on the failure path.

One effect is visible to callers. After a transient failure, a retry can currently succeed with the old values still in memory, although their file is gone; now those values disappear at once. That matches the purpose of the deletion, and PreferenceHelper already compares what it reads with null. An exception thrown while clearing lands in the same inner catch as a failed deletion and ends in the same RuntimeException, so the comment there should cover both. A test should load a store with an undecryptable keyset, call getPreferences in the same process, and check that a value can be written and read back and that "enc_pref_failed" is not set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the library's SharedPreferences, encrypted with an AES256-GCM master key when possible.
  * getPreferences caches the first instance it builds. createPreferences tries encryption up to
- * three times and deletes the preference XML file after each failure. After the third failure it
+ * three times. After each failure it empties the preferences held in memory and deletes their XML
+ * file, so that the next attempt starts without the old entries. After the third failure it
  * records an "enc_pref_failed" flag in PreferenceHelper's preferences, so later calls on any
  * instance go straight to the plain "iamlib.properties" preferences.
  */
@@ -66,6 +67,14 @@
 
                 // Delete shared preferences
                 try {
+                    // The platform caches loaded preferences for the whole process, so deleting
+                    // the file alone would give the next attempt the same entries again. commit()
+                    // is used because a pending apply() could recreate the file after delete().
+                    context.getSharedPreferences(
+                        context.getString(R.string.iam_lib_property),
+                        Context.MODE_PRIVATE
+                    ).edit().clear().commit()
+
                     // Builds <data dir>/shared_prefs/<name>.xml, the file behind the preferences
                     // named by iam_lib_property. A missing file makes delete() return false rather
                     // than throw.
@@ -77,8 +86,8 @@
                     sharedPrefsData.delete()
                 } catch (ex: Exception) {
                     LogUtil.logThrowable(ex)
-                    // If deleting the file fails, the retries end by throwing instead of
-                    // recursing.
+                    // If clearing the preferences or deleting the file throws, the retries end by
+                    // throwing instead of recursing.
                     throw RuntimeException(
                         "Failed to delete SharedPreferences: " + ex,
                         ex
